The third-party marketing dialog closes without telling the screen that showed it what the passenger answered. The checkbox state goes to the presenter and nowhere else, so a host that wants to move on to its next step, or adapt to the answer, cannot learn from the dialog that it is finished.

Let the hosting fragment or activity optionally be told, when the dialog closes after confirm, whether the passenger agreed. This should still work if the dialog is recreated between confirm and close. Hosts that do not care must need no changes and see no difference.

Today the confirm click listener reads `isChecked` and passes it straight to `presenter.confirm`. The presenter later calls `onDismiss()`, whose only statement is `dismiss()`. The answer is not kept in the fragment at any point, and nothing reaches the host when the dialog goes away. A host that wants to show something next has to watch the fragment manager or ask some other source for the consent.

The need is plausible because the dialog is started from `InitialDialogsHelper` through `ThirdPartyMarketingDialog.show(fragmentManager)`. That name suggests one step among several at startup, where knowing that this step is over is useful. The existing call has to compile and behave as it does now, so whatever I add must be opt-in and must not touch the signature of `show`.

The obvious shape is a lambda parameter on `show`, but it suits a fragment badly. When the system recreates the fragment after a configuration change, the new instance comes from the no-argument constructor and the lambda is gone. Keeping it would also hold on to the old activity. An interface that the host implements avoids both problems, because the dialog can find the current host at the moment it closes. I nest it as `AnswerListener` with a single method, `onThirdPartyMarketingAnswered(agreed: Boolean)`.

The lookup has to cover both ways of showing the dialog. With a child fragment manager, the host is `parentFragment`; with the activity's own manager, `parentFragment` is null and the host is `activity`. I try the parent fragment first and fall back to the activity when the parent is missing or does not implement the interface. Safe casts mean that a host without the interface is simply not told anything, which is what happens today.

The right moment to notify is the view's `onDismiss()`, not the click. Pressing confirm only starts the presenter's work, and the header comment says that the presenter closes the dialog later. If the host heard at click time, it could put its next dialog on top of one that is still open, or act on an answer that the presenter has not finished handling. So the fragment has to remember the answer between the two events, in a nullable `confirmedAnswer`.

The order inside the click listener matters. I do not know that `presenter.confirm` always returns before it calls `onDismiss()`; an implementation is free to close the dialog synchronously. If the field were set after the call, such a presenter would reach `onDismiss()` while `confirmedAnswer` is still null, and the host would miss the answer. I therefore read the checkbox into a local, store it, and only then call the presenter with the same value.

In `onDismiss()` I look up the listener before calling `dismiss()`, so the lookup never depends on how quickly the fragment is detached. The callback comes after `dismiss()`, so a host that shows another dialog from it queues its transaction behind the removal of this one. I also clear `confirmedAnswer` before either call. If the presenter calls `onDismiss()` a second time, perhaps because confirm was tapped twice, the host is still told only once.

Recreation is the other edge case. The presenter is detached in `onPause`, so a passenger can confirm, rotate the device, and have the closing call arrive at a new fragment instance. Whether the presenter delivers that call after being attached again still has to be checked, but if it does, a plain field would be null by then. I save the answer in `onSaveInstanceState` and restore it in `onCreate`. The key is written only when there is an answer, and the restore tests `containsKey`, because `getBoolean` on a missing key returns false and would turn "not answered yet" into "declined".

Take a passenger who ticks the box and presses confirm. Under the present lines, `presenter.confirm(true)` runs, `onDismiss()` calls `dismiss()`, and the host hears nothing. Under the new lines, `confirmedAnswer` becomes true, the presenter receives the same true, and on `onDismiss()` the dialog is dismissed and the host gets `onThirdPartyMarketingAnswered(true)`. Now take a passenger who leaves the box empty, confirms, and rotates before the dialog closes. The saved state holds false under `STATE_CONFIRMED_ANSWER`, the new instance restores false, and a later `onDismiss()` reports false to the new activity.

Two situations deserve a plain statement. If the presenter calls `onDismiss()` when confirm was never pressed, `confirmedAnswer` is null and the host is not called, since there is no answer to report. If the passenger confirms, changes the checkbox and confirms again before the dialog closes, the last value wins. The interface comment describes the parameter that way, and I leave the presenter's handling of repeated confirms alone.

Tests should pin down that a ticked and an unticked confirm report true and false to an implementing activity, and that a parent fragment takes precedence over the activity. They should also check that a host without the interface sees the dialog close normally, that two `onDismiss()` calls give one callback, and that a presenter closing synchronously inside `confirm` still produces the answer. A last case should recreate the fragment after confirm and then call `onDismiss()`. The header comment needs a sentence too, since it describes what happens on confirm and would otherwise omit the host.

@@ -4,7 +4,8 @@
  * outside taps cannot close it. Dependencies are injected in onCreate before anything else uses
  * them, and the presenter is attached to this view only between onResume and onPause. Pressing
  * confirm passes the checkbox state to the presenter, which later calls onDismiss to close the
- * dialog.
+ * dialog. When the dialog closes after confirm, the fragment or activity that hosts it is told the
+ * answer, provided that it implements AnswerListener.
  */
 package com.nornera.app.norbetra.passenger.agreement
 
@@ -28,6 +29,8 @@
     companion object {
         const val TAG = "ThirdPartyMarketingDialog"
 
+        private const val STATE_CONFIRMED_ANSWER = "confirmedAnswer"
+
         /**
          * Does nothing when a fragment under TAG is already added, so repeated calls don't stack
          * copies. A fragment that is found but not yet added does not stop a new one from being
@@ -43,9 +46,30 @@
         }
     }
 
+    /**
+     * Implemented by a host that wants to know what the passenger answered, for example to move on
+     * to its next step. The host is the parent fragment if the dialog was shown with a child
+     * fragment manager, and the activity otherwise. It is looked up when the dialog closes, so a
+     * host that was recreated while the dialog was open is still told.
+     */
+    interface AnswerListener {
+
+        /**
+         * Called once, right after the dialog was asked to close. Not called if the dialog closes
+         * without confirm having been pressed.
+         *
+         * @param agreed the state of the checkbox when the passenger last pressed confirm
+         */
+        fun onThirdPartyMarketingAnswered(agreed: Boolean)
+    }
+
     @Inject lateinit var analytics: Analytics
     @Inject lateinit var pasConfigClient: PasConfigClient
     @Inject lateinit var presenter: ThirdPartyMarketingContract.Presenter
+
+    // The answer last handed to the presenter. It is null until confirm is pressed, and again once
+    // the dialog has been closed.
+    private var confirmedAnswer: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +80,12 @@
         // onDismiss after confirm is the only way out.
         isCancelable = false
         analytics.event("thirdPartyMarketingDisplayed")
+
+        // Confirm may have been pressed before the dialog was recreated. A missing key means that
+        // there is no answer yet, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_ANSWER)) {
+            confirmedAnswer = savedInstanceState.getBoolean(STATE_CONFIRMED_ANSWER)
+        }
     }
 
     override fun onStart() {
@@ -75,6 +105,11 @@
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedAnswer?.let { outState.putBoolean(STATE_CONFIRMED_ANSWER, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogThirdPartyMarketingBinding.inflate(layoutInflater)
 
@@ -92,7 +127,12 @@
         )
 
         binding.confirmButton.setOnClickListener {
-            presenter.confirm(binding.agreeWith3rdPartyMarketingCheckbox.isChecked)
+            val agreed = binding.agreeWith3rdPartyMarketingCheckbox.isChecked
+
+            // Stored before the presenter is called, because the presenter may close the dialog
+            // before confirm returns.
+            confirmedAnswer = agreed
+            presenter.confirm(agreed)
         }
 
         return AlertDialog.Builder(requireActivity())
@@ -101,6 +141,19 @@
     }
 
     override fun onDismiss() {
+        // The host is looked up while the dialog is certainly still attached to it.
+        val listener = findAnswerListener()
+        val answer = confirmedAnswer
+        confirmedAnswer = null
+
         dismiss()
+
+        // Told after dismiss, so that anything the host shows next comes after this dialog.
+        if (answer != null)
+            listener?.onThirdPartyMarketingAnswered(answer)
+    }
+
+    private fun findAnswerListener(): AnswerListener? {
+        return (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
     }
 }
